The signing loop in SignatureThread is harder to follow than it should be. Success leaves through a continue in the middle of the body, the failure case trails after it, and the updates to the two shared counters are buried inside. The key index is also written separately in the access request and in the signing call, so the two could drift apart. Please tidy this up without changing behaviour.

The run method asks for access to key index 1, then loops forever timing SDF_InternalSign_ECC between s1 and s2. When the signature is non-null it increments okCount, adds the elapsed milliseconds to incrementtime under the class lock, and jumps back with continue. Only a null result falls through to the "error !!!" line. That is a plain two-way choice written as an early exit, and a reader has to notice the continue to see that the message belongs to the failure case alone. The literal 1 also stands in both device calls, with nothing saying that they must agree.

I want the loop body to read as it behaves: sign, then either record the call or report the failure. An if/else does that and makes the continue unnecessary. The two counter updates move into a small private static method that takes the elapsed time, because they are one fact stored in two fields. Speed reads both and divides the growth in time by the growth in count, so an update to one without the other would skew its average. The shared key index becomes a private constant used by both calls. Its type is int, the same as the literal, so both calls resolve as they do today.

I considered making the recording method static synchronized, which would be shorter and would take the same monitor. But that would pull the okCount increment under the lock, where today it sits outside. This loop exists to measure signing speed, so I prefer to leave the locking exactly as it is, along with the order: count first, then time. Merging the counters into one object is also out, since Speed uses okCount and incrementtime directly, and both must keep their names and types.

Take a call with s1 at 1000 and s2 at 1007 that returns a signature, starting from an okCount of 41 and an incrementtime of 300. The present lines leave 42 and 307, and so do the new ones, with 7 passed as the elapsed time. If the same call returns null, both versions print "error !!!", leave 41 and 300 alone and go round again. An exception from the signing call still reaches the catch block, is printed and ends the thread, and a refused access right still throws before any signing starts.

A test should pin down the pairing: a non-null result raises the count by one and the time by the measured difference, while a null result raises neither. It should also check that both device calls receive index 1. As the loop has no normal exit, such a test would need a substitute engine that throws after a few calls; whether SDFSecurityEngineDeal can be subclassed for that still has to be checked. The constructor is untouched, so MultiSignatureThread creates its threads as before.

@@ -21,6 +21,9 @@
 	public int n = 0;
 
 	static long incrementtime = 0;
+
+	// The access right is requested for this key index, and every signing call uses the same one.
+	private static final int KEY_INDEX = 1;
 	
     static byte[] inData = "hello".getBytes();
     /**
@@ -40,7 +43,7 @@
 		try {
 			// The returned bytes must equal four zero bytes. Any other result throws
 			// CryptoException, which is caught below and ends this thread before any signing.
-			if(!Arrays.equals(keyPair.SDF_GetPrivateKeyAccessRight(sessionHandle, 1, "KEY_ACCESS_PIN".getBytes()), new byte[]{0,0,0,0})){
+			if(!Arrays.equals(keyPair.SDF_GetPrivateKeyAccessRight(sessionHandle, KEY_INDEX, "KEY_ACCESS_PIN".getBytes()), new byte[]{0,0,0,0})){
 				
 				throw new CryptoException("unable to get privatekey access right");
 			}
@@ -49,29 +52,32 @@
 				long s1 = System.currentTimeMillis();
 				
 				// 签名
-				byte[] signature = keyPair.SDF_InternalSign_ECC(sessionHandle,1,sd);
+				byte[] signature = keyPair.SDF_InternalSign_ECC(sessionHandle,KEY_INDEX,sd);
 
 				//结束时间
 				long s2 = System.currentTimeMillis();
 				
 				if (signature != null) {
-						okCount.incrementAndGet();
-
-					// The elapsed milliseconds are summed only for non-null signatures, which
-					// keeps Speed's average consistent with okCount.
-					synchronized (SignatureThread.class) {
-						incrementtime += (s2 - s1);
-					}
-					continue;
+					recordSignature(s2 - s1);
+				} else {
+					// A null result is printed, is not counted, and the loop continues.
+					System.err.println("error !!!");
 				}
-
-				// A null result is printed, is not counted, and the loop continues.
-				System.err.println("error !!!");
-
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Adds one non-null signature and its elapsed milliseconds to the shared counters. Both are
+	 * updated together here, which keeps Speed's average consistent with okCount.
+	 */
+	private static void recordSignature(long elapsed) {
+		okCount.incrementAndGet();
+		synchronized (SignatureThread.class) {
+			incrementtime += elapsed;
+		}
+	}
 }
